The referrer staleness check does more persisted-state work than it needs to. isReferrerStale first calls hasReferrerTimestamp, which checks that the persisted state is initialized and reads the stored referrer time. It then checks initialization again and reads the same value a second time before comparing it with the configured interval. storeReferrer also repeats the initialization check between its two writes. These checks are likely to run often, so each should touch the stored timestamp only once. The results must stay exactly as they are today, including the case where no timestamp exists.

Today hasReferrerTimestamp fetches the persisted state from the service, calls MeasurementService.requireInitialized on it and compares referrerTimestamp.getValue() with 0. isReferrerStale begins by calling hasReferrerTimestamp. If that returns true, it null-checks the clock, takes System.currentTimeMillis(), fetches the persisted state again, calls requireInitialized again and reads referrerTimestamp a second time before subtracting. When a timestamp exists, every staleness check therefore costs two initialization checks and two reads of the same persisted value.

The two reads also need not agree. If storeReferrer writes a new timestamp between them, the presence check and the subtraction look at different values. With a single read, the decision rests on one consistent value. This matters less than the wasted work, but it costs nothing to fix.

My plan is a small private method that fetches the persisted state, requires it to be initialized and returns the raw stored long. hasReferrerTimestamp keeps its public contract and compares that value with 0. isReferrerStale reads the value once into storedAt and returns false if it is 0 or less. Only after that does it touch the clock, the current time and the config interval. The comparison stays currentTimeMillis - storedAt > service.config.getLong(null, flag), so the strict "more than the interval" rule and the non-stale result for a clock set back are unchanged. The javadoc example still holds.

The code suggests another route: keep calling hasReferrerTimestamp and then read the value again, dropping only the second requireInitialized. That still reads twice and leaves the two reads able to disagree, so it is only half a fix. I also considered remembering the interval or the timestamp in fields of this object. The class deliberately keeps all state in the service, and a copy here could go stale after storeReferrer writes, so I am not doing that.

In storeReferrer the same state object is passed to requireInitialized twice in a row, once before setting referrerValue and once before setting referrerTimestamp. Nothing between the two calls can undo the initialization, so the second call only repeats the first. I am removing it. The order of the writes stays as it is, and so does the comment that the timestamp is written only after a non-empty referrer.

The order in which exceptions can arise stays essentially the same. Before, the first thing isReferrerStale could fail on was the initialization check inside hasReferrerTimestamp, followed by the clock null-check. After the change, the initialization check inside the new helper still comes first and the clock check comes after it. One difference: when no timestamp is stored, the clock is not touched at all, neither before nor after. The early return already skipped the clock in that case.

Two examples. With a stored value of 1000, a current time of 5000 and an interval of 3000, the present code checks initialization twice, reads 1000 twice and returns true because 4000 > 3000. The new code checks once, reads 1000 once and also returns true. With a stored value of 0, the present code reads once inside hasReferrerTimestamp and returns false. The new code reads once, sees 0 <= 0 and returns false, again without touching the clock or the config. A negative stored value, which probably never occurs, gives false in both versions, because the old check required > 0.

A test should pin down these cases. It should cover a missing timestamp (0) giving false from both methods and a stored time exactly the interval ago not counting as stale, because the comparison is strict. It should also cover a stored time one millisecond beyond the interval counting as stale, and a stored time in the future giving false. With a counting fake for the persisted value, the test can also confirm that one call to isReferrerStale reads the timestamp exactly once.

@@ -56,7 +56,6 @@
                 PersistedState state = h.persistedState;
                 MeasurementService.requireInitialized(state);
                 state.referrerValue.setValue(referrer);
-                MeasurementService.requireInitialized(state);
                 // The clock is only null-checked; the time itself comes straight from
                 // System.currentTimeMillis.
                 h.clock.getClass();
@@ -118,26 +117,34 @@
      * Any positive stored value counts as present; 0 means no referrer time was saved.
      */
     public final boolean hasReferrerTimestamp() {
+        return storedReferrerTimestamp() > 0L;
+    }
+
+    /**
+     * Reads the stored referrer time once, after requiring the persisted state to be initialized.
+     * A value of 0 or less means no referrer time was saved.
+     */
+    private long storedReferrerTimestamp() {
         PersistedState state = this.service.persistedState;
         MeasurementService.requireInitialized(state);
-        return state.referrerTimestamp.getValue() > 0L;
+        return state.referrerTimestamp.getValue();
     }
 
     /**
      * Stale only when a timestamp exists and more milliseconds than the configured interval have
      * passed. For example, stored 1000, now 5000 and interval 3000 give 4000 > 3000, so it is
-     * stale. A clock set back gives a negative difference, which is not stale.
+     * stale. A clock set back gives a negative difference, which is not stale. The stored time is
+     * read once and serves both the presence check and the comparison; the clock and the interval
+     * are only consulted when a timestamp exists.
      */
     public final boolean isReferrerStale() {
-        if (!hasReferrerTimestamp()) {
+        long storedAt = storedReferrerTimestamp();
+        if (storedAt <= 0L) {
             return false;
         }
         MeasurementService service = this.service;
         service.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        PersistedState state = service.persistedState;
-        MeasurementService.requireInitialized(state);
-        long storedAt = state.referrerTimestamp.getValue();
         ConfigFlag flag = ConfigFlags.REFERRER_INTERVAL;
         return currentTimeMillis - storedAt > service.config.getLong(null, flag);
     }
